GMBridgeItemDimension carries an item's unit code, width, height and length, but gives a screen no readable text for them, so a shipping size cannot be shown to a shopper. Callers should be able to ask the object for one display line through getDisplayText(), for example "W 10 × H 20 × L 5 CM". Each number must say which side it is. Sides that are missing or blank are left out, a missing unit is simply not shown, and with no sides at all the text is empty. Numbers and unit appear as received, apart from surrounding spaces. JSON, parcelling and comparison stay as they are.

The class summary says what this object does today: it holds a unit code and three measurements as strings, takes them from JSON through Gson, carries them through Parcels and compares them. Nothing in that list is about showing the size to a person. The data arrives and survives a trip between screens, yet there is no text for a view to display. An order variant holds one of these objects as its shipping dimension, which is just the kind of value a shopper expects to read.

The cause is simply that the model stops at transport. The four values are private strings, and the only way they leave the object is as a Bundle written for Parcels. Reading that Bundle back in order to build a label would tie a screen to the storage keys, which exist for a different purpose. I want the wording of a size to live next to the values it describes.

The alternative the code suggests is four plain accessors, with every screen left to join the strings itself. That would make the data reachable, but the real decisions would be repeated at each call site: which side comes first, how the sides are told apart, what to do when one is absent, and where the unit goes. Two screens would probably end up printing the same parcel differently. One method that returns the finished line settles those questions once, and accessors can still be added later if a caller needs a single number.

The format needs labels. A bare "10 × 20 × 5" leaves the reader guessing which number is the height, and it becomes misleading once a side is missing, because the remaining numbers shift position. With W, H and L in front of the numbers, every part stands on its own. I keep width, height, length as the order, since that is the order in which the constructor reads them and the summary names them. The letters are short enough for a narrow row.

I considered string resources for the labels. They need a Context, which this model does not take anywhere in these lines, and passing one in just for three letters seems heavy. Constants beside the existing keys are enough, and they stay separate from those keys because the keys are a storage format while the labels are wording that may change. The multiplication sign is written as a Unicode escape, so the result does not depend on the encoding used to compile the source.

The values are not parsed, and I want to keep it that way. Formatting them as numbers would mean choosing a locale and a rounding rule, and deciding what to do with text that is not a number. Showing the strings as received avoids all of that: "10.50" stays "10.50", and a side of "0" appears as "0" because the server did send it. The only adjustment is trimming surrounding spaces, and it applies to the displayed text alone. The stored fields keep their exact content, so what is parcelled or compared does not change.

Take width "10", height "20", length "5" and unit code "CM". Today the constructor restores those four strings from a Bundle and there is no display line to ask for. With the new method the object answers "W 10 × H 20 × L 5 CM". The unit comes once, at the end, because there is a single unit code for all three sides.

Now take width "10", a null height, a length of one space and the same unit. A naive concatenation would put the word "null" on the screen and leave a dangling label for the length. The new method skips both of those sides before joining, so no stray separator is left, and the result is "W 10 CM". If the unit is also null or blank, the result is "W 10", which is less complete but still true.

The remaining case is an object with no usable side. The no-argument constructor leaves every field null, so this is easy to reach. A unit alone, such as "CM", tells a shopper nothing, so I return an empty string even when a unit code is present. Empty text is easier for a view than null: it can be set directly, or tested in order to hide the row. Apart from surrounding spaces, unit codes are shown exactly as they come, because I do not know the full set the server uses and a guessed translation could be wrong.

The supporting changes are small. The joining can use the platform's TextUtils, and collecting the sides needs ArrayList and List beside the existing Arrays import. The summary at the top and the comment on the fields should both mention the display text, so that a reader learns that the strings now reach a screen as they are. The new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON.

A test should pin the full line with its order, labels and trailing unit, then each side missing in turn, including the first one, since that is where a misplaced separator would show. It should also cover a blank side, a missing unit, padded values such as " 10 ", and the empty result when only the unit is set. TextUtils belongs to the platform, so these tests probably need to run on a device or with a framework that supplies it. Finally, it is worth checking that an object still equals its parcelled copy after the text has been requested.

@@ -1,17 +1,21 @@
 /*
  * Holds an item's unit code and its width, height and length as strings. The values come from JSON
  * through Gson and travel through Parcels as one Bundle keyed by the KEY_ constants. equals and
- * hashCode compare all four values.
+ * hashCode compare all four values. getDisplayText turns the values into one line of text that a
+ * screen can show to the shopper.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -24,9 +28,20 @@
             KEY_HEIGHT = "height",
             KEY_LENGTH = "length";
 
+    /** Labels put in front of each side in the display text */
+    private static final String
+            LABEL_WIDTH = "W",
+            LABEL_HEIGHT = "H",
+            LABEL_LENGTH = "L";
+
+    /** Multiplication sign between two sides in the display text */
+    private static final String SIDE_SEPARATOR = " \u00d7 ";
+
 
     /**
      * All four values are strings and are not parsed. The unit is carried separately in unitCode.
+     * The display text shows them as received, without rounding or translating the unit. Only
+     * surrounding spaces are dropped there, and the fields themselves keep them.
      */
     @SerializedName(value = "unitCode")
     private String unitCode;
@@ -49,6 +64,39 @@
         this.width = bundle.getString(KEY_WIDTH);
         this.height = bundle.getString(KEY_HEIGHT);
         this.length = bundle.getString(KEY_LENGTH);
+    }
+
+    /**
+     * Returns the size as one line of text for a screen, such as "W 10 &times; H 20 &times; L 5 CM".
+     * Sides without a value are left out, and so is a missing unit.
+     *
+     * @return the text to show, or an empty string when no side has a value
+     */
+    public String getDisplayText() {
+        List<String> sides = new ArrayList<String>();
+        addSide(sides, LABEL_WIDTH, this.width);
+        addSide(sides, LABEL_HEIGHT, this.height);
+        addSide(sides, LABEL_LENGTH, this.length);
+
+        // A unit without any number tells the shopper nothing, so it is never shown alone.
+        if (sides.isEmpty()) return "";
+
+        String text = TextUtils.join(SIDE_SEPARATOR, sides);
+        if (isBlank(this.unitCode)) return text;
+        return text + " " + this.unitCode.trim();
+    }
+
+    /**
+     * Adds one labelled side to the list. The label keeps the number readable when another side
+     * is missing.
+     */
+    private static void addSide(List<String> sides, String label, String value) {
+        if (isBlank(value)) return;
+        sides.add(label + " " + value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
